Refreshing the menu throws away the cached menu of the current application before the new one has even been requested. If the request then fails, or the response contains a record that cannot be read, the user is left with an empty or half-filled menu although a complete one was on the device a moment earlier. A failed download or an unreadable response should leave the previously cached menu exactly as it was. A successful refresh must still end with only the new menu stored, and the existing ways of starting a refresh must keep working.

The refresh is split over two runs of the same class. The default branch of run deletes the application's rows through eight deleteByApplication calls, and only after that does the request go out through OrderCallback kind 10. When the response arrives, the callback creates a second task from the JSONObject, and the kind 0 branch stores it. The deletion and the storing are therefore separated by a network call and by a hop to another task.

That separation is the cause of the problem. Between the first delete and the last insert the device has no complete menu, and everything that can go wrong sits in that gap. If the request fails, the callback shows the an_error_occurred text and nothing restores the rows. The old menu is lost because the deletion happens when the refresh is wished for, not when a replacement exists.

The kind 0 branch has a smaller version of the same fault. Its loops insert each allergen, ingredient, modifier group and modifier as soon as that one record is built. Each record is read with getLong("id"), which throws when the id is missing, so a bad record late in the response is only found after earlier ones are already in the tables.

Take a refresh for application "42" with the network down. Under the present lines all eight tables lose their "42" rows, the request fails, and the user sees an error over an empty menu. Under the new lines the default branch touches no table, so the request fails, the same error appears, and the "42" rows are all still there.

Now take a response with allergens 7 and 8, both well formed, and one modifier that has a label but no id. Today the cache is already empty when the response arrives, allergens 7 and 8 are inserted, and the modifier's getLong throws. The database ends up with two allergens and no menu items. With the new order, 7 and 8 only go into allergenDbs, the modifier throws at the same call, and control leaves the try before any delete has run. The old menu survives whole.

So I want the kind 0 branch to work in two steps: first read the raw records into lists, then delete the old rows and write the new ones. The item rows already follow half of this pattern, because they are gathered in arrayList and inserted together after their loop. I extend the idea to the other four record types and put the deletes directly after the item loop, the last point at which raw records are still being read.

A simpler fix would be to move the eight deletes to the top of the kind 0 branch and leave the loops alone. That covers the failed request but not the unreadable record, since the modifier example would still lose the old menu. Another option is to keep the early delete and put the old rows back on failure, but that means reading and holding eight tables just to undo something that need not happen. Collecting first is less code and has no undo path that could fail as well.

I also considered wrapping the deletes and inserts in one database transaction, which would cover a failure in the middle of writing. Nothing in these lines shows how AppDatabase offers that, so I leave it out. The limit this leaves is clear: if an insert fails after the deletes have run, the menu can still be incomplete. Writing rows that are already built is much less likely to fail than a request or the parsing of a response, so the common cases are covered.

The deletes now use id2, the id of the session's current application, instead of the String given to the refresh. That is the right key at this point, because the new rows are tagged with id2 and the rows they replace should be found by the same value. StoresPresenter passes an id when it starts a refresh, and that is probably the id of the application in the session. If the session moved to another application while the request was running, the rows of the first one would now stay instead of vanishing, which seems the kinder result. It is still worth checking that the session is set before the refresh starts.

As a consequence, run no longer reads data in the kind 1 mode. I keep the field and both constructors as they are, since OrderCallback and StoresPresenter build tasks through them and OrderCallback reads presenter and address back from the task. The comments on kind, data and the String constructor, as well as the class header, all describe the clearing as part of the first mode. They would become false, so they have to change with the code.

The stored content after a good refresh should not differ. Each row gets the same id, application id and raw JSON, and the four lists are written in their present order: allergens, ingredients, modifier groups, modifiers, then the item batch. I keep handing insertAll one row at a time for the four lists instead of switching to arrays. That way an absent section still leads to no insert call, and the way the DAOs are called does not change.

An empty but valid response deserves a thought. If data is an empty array and the included sections are empty, nothing throws, the deletes run and no rows follow. The cached menu is emptied, which is correct, because the server has said there is no menu. Keeping the old rows is meant for failures only, and an empty answer is not a failure.

A user can notice two differences. While the download runs, any screen that reads these tables finds the old menu instead of nothing, and after a failure the old menu stays next to the error. It may be slightly out of date, but that beats an empty one. The item loop also finishes before the deletes now, so if anything it calls along the way looks at these tables, it would see the old rows; that still has to be checked.

Tests should pin down the order more than the content. One should run the kind 1 task against a filled database with a failing service and find every row still present. A second should feed the kind 0 task the response whose modifier lacks an id and expect the old rows unchanged and neither allergen 7 nor 8 added. A third should store a valid menu over an older one and confirm that an ingredient found only in the old menu is gone, while rows of a different application id are untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local menu cache for the current application in step with the server, as a Runnable
- * with two modes picked by the constructor. The String constructor's mode deletes every cached
- * menu row for that application id and requests the menu with OrderCallback kind 10. That
- * callback's headers-taking onSuccess runs a JSONObject-mode task on a new single-thread executor.
- * That mode writes allergens, ingredients, modifier groups, modifiers and menu items as raw-JSON
- * rows, then category and item entities, and preloads their images through the presenter's view.
+ * with two modes picked by the constructor. The String constructor's mode only requests the menu
+ * with OrderCallback kind 10 and leaves the cached rows alone. That callback's headers-taking
+ * onSuccess runs a JSONObject-mode task on a new single-thread executor. That mode first reads
+ * allergens, ingredients, modifier groups, modifiers and menu items into raw-JSON rows. Only when
+ * all of them could be read does it delete the application's cached menu and store the new rows,
+ * then category and item entities, and preload their images through the presenter's view.
  * SessionStore supplies the application id and receives the cache time once everything is stored.
  */
 package com.zenmefen.order;
@@ -39,15 +40,16 @@
 
 public final class MenuSyncTask implements Runnable {
     /**
-     * Selects the branch of run. 0 stores a downloaded menu passed as a JSONObject in data. Any
-     * other value, set to 1 by the String constructor, clears and re-downloads.
+     * Selects the branch of run. 0 replaces the cached menu with a downloaded one passed as a
+     * JSONObject in data. Any other value, set to 1 by the String constructor, requests the
+     * download and changes no rows.
      */
     public final int kind;
     public final StoresPresenter presenter;
     public final AppDatabase database;
     /**
-     * Holds either the menu response JSONObject (kind 0) or the application id whose cache is
-     * cleared (kind 1). run casts it according to kind, so the two must match.
+     * Holds either the menu response JSONObject (kind 0) or the application id whose menu is
+     * refreshed (kind 1). run reads it only for kind 0, where it must be the JSONObject.
      */
     public final Object data;
     /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Starts a refresh: the String is the application id whose cached menu rows are deleted.
+     * Starts a refresh: the String is the application id whose menu is refreshed. The cached rows
+     * stay until a downloaded menu is ready to replace them.
      */
     public MenuSyncTask(StoresPresenter storesPresenter, AppDatabase appDatabase, String str, Address address) {
         this.kind = 1;
@@ -86,9 +89,16 @@
                 JSONObject jSONObject = (JSONObject) this.data;
                 OrderView orderView = this.presenter.view;
                 try {
-                    // Every row written below is tagged with the current application's id, which
-                    // the kind 1 branch later uses to delete them.
+                    // Every row written below is tagged with the current application's id, and the
+                    // cached rows they replace are deleted by the same id.
                     String id2 = SessionStore.getInstance().getApplication().getId();
+                    // The raw-JSON rows are collected here first. Nothing in the database changes
+                    // until all of them have been read, so a bad record leaves the cached menu as
+                    // it was.
+                    List<AllergenDb> allergenDbs = new ArrayList<>();
+                    List<IngredientDb> ingredientDbs = new ArrayList<>();
+                    List<ModifierGroupDb> modifierGroupDbs = new ArrayList<>();
+                    List<ModifierItemDb> modifierItemDbs = new ArrayList<>();
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
                     // The categories are parsed twice: here into typed responses for the entity
                     // tables at the end, and again as the raw JSONArray below for the MenuItemDb
@@ -105,14 +115,14 @@
                     for (int i = 0; i < jSONArray2.length(); i++) {
                         JSONObject jSONObject3 = jSONArray2.getJSONObject(i);
                         // The numeric id, as a string, fills both id fields, and the whole raw
-                        // record goes into data. Records are inserted one at a time.
+                        // record goes into data. The row is only collected here and stored later.
                         String valueOf = String.valueOf(jSONObject3.getLong("id"));
                         AllergenDb allergenDb = new AllergenDb();
                         allergenDb.applicationId = id2;
                         allergenDb.itemAllergenId = valueOf;
                         allergenDb.id = valueOf;
                         allergenDb.data = jSONObject3.toString();
-                        this.database.allergenDao().insertAll(allergenDb);
+                        allergenDbs.add(allergenDb);
                     }
                     JSONArray jSONArray3 = new JSONArray();
                     if (jSONObject2.has("ingredients") && !jSONObject2.isNull("ingredients")) {
@@ -126,7 +136,7 @@
                         ingredientDb.itemIngredientId = valueOf2;
                         ingredientDb.id = valueOf2;
                         ingredientDb.data = jSONObject4.toString();
-                        this.database.ingredientDao().insertAll(ingredientDb);
+                        ingredientDbs.add(ingredientDb);
                     }
                     JSONArray jSONArray4 = new JSONArray();
                     if (jSONObject2.has("modifierGroups") && !jSONObject2.isNull("modifierGroups")) {
@@ -156,7 +166,7 @@
                         // The group's kind is stored beside its raw JSON as the enum's value.
                         modifierGroupDb.type = modifierGroupType.getValue();
                         modifierGroupDb.data = jSONObject5.toString();
-                        this.database.modifierGroupDao().insertAll(modifierGroupDb);
+                        modifierGroupDbs.add(modifierGroupDb);
                     }
                     JSONArray jSONArray5 = new JSONArray();
                     if (jSONObject2.has("modifiers") && !jSONObject2.isNull("modifiers")) {
@@ -170,7 +180,7 @@
                         modifierItemDb.itemGroupModifierId = valueOf4;
                         modifierItemDb.id = valueOf4;
                         modifierItemDb.data = jSONObject7.toString();
-                        this.database.modifierItemDao().insertAll(modifierItemDb);
+                        modifierItemDbs.add(modifierItemDb);
                     }
                     // Collects a MenuItemDb for every item of every category so they reach the
                     // database in one batch insert.
@@ -209,6 +219,30 @@
                             i6++;
                         }
                     }
+                    // All raw records could be read, so the cached menu of the application can be
+                    // replaced now.
+                    this.database.menuCategoryDao().deleteByApplication(id2);
+                    this.database.menuItemDao().deleteByApplication(id2);
+                    this.database.modifierGroupDao().deleteByApplication(id2);
+                    this.database.modifierItemDao().deleteByApplication(id2);
+                    this.database.ingredientDao().deleteByApplication(id2);
+                    this.database.allergenDao().deleteByApplication(id2);
+                    this.database.menuCategoryEntityDao().deleteByApplication(id2);
+                    this.database.menuItemEntityDao().deleteByApplication(id2);
+
+                    // The collected rows are inserted one at a time, the menu items in one batch.
+                    for (AllergenDb allergenDb : allergenDbs) {
+                        this.database.allergenDao().insertAll(allergenDb);
+                    }
+                    for (IngredientDb ingredientDb : ingredientDbs) {
+                        this.database.ingredientDao().insertAll(ingredientDb);
+                    }
+                    for (ModifierGroupDb modifierGroupDb : modifierGroupDbs) {
+                        this.database.modifierGroupDao().insertAll(modifierGroupDb);
+                    }
+                    for (ModifierItemDb modifierItemDb : modifierItemDbs) {
+                        this.database.modifierItemDao().insertAll(modifierItemDb);
+                    }
                     try {
                         this.database.menuItemDao().insertAll((MenuItemDb[]) arrayList.toArray(new MenuItemDb[arrayList.size()]));
                     } catch (ArrayIndexOutOfBoundsException ignored) {
@@ -278,15 +312,8 @@
                     return;
                 }
             default:
-                // clears the cached menu of the application, then downloads it again
-                this.database.menuCategoryDao().deleteByApplication((String) this.data);
-                this.database.menuItemDao().deleteByApplication((String) this.data);
-                this.database.modifierGroupDao().deleteByApplication((String) this.data);
-                this.database.modifierItemDao().deleteByApplication((String) this.data);
-                this.database.ingredientDao().deleteByApplication((String) this.data);
-                this.database.allergenDao().deleteByApplication((String) this.data);
-                this.database.menuCategoryEntityDao().deleteByApplication((String) this.data);
-                this.database.menuItemEntityDao().deleteByApplication((String) this.data);
+                // Downloads the menu again. The cached rows are left alone here, so they survive a
+                // failed request; the kind 0 task replaces them once the download has been read.
 
 
                 // The request goes through OrderCallback kind 10. Its headers-taking onSuccess
